The text-document parser only accepts "ps" and "sz" when each is an array of exactly two numbers. A box size written with a third value, such as [100, 50, 0], an array with a single number, or a null value makes the whole text document fail to parse, and with it the surrounding animation. Such values should not break parsing. Extra trailing entries should be ignored so the first two numbers still give the point. A point that cannot be formed should be treated like an absent key and left unset, while the rest of the document is still read.

In parseProgress, cases 11 and 12 handle "ps" and "sz" with the same fixed sequence: beginArray, two nextDouble calls, building a PointF from the two values multiplied by scale, then endArray. The comment above case 11 says it reads "the array's first two numbers", but the code really expects the array to end right after the second number. It does not skip anything that follows.

That gives three failure modes. If the array has a third element, endArray runs while the reader is still on a number, and the reader throws because it expects the end of the array. If the array has fewer than two elements, a nextDouble call reaches the closing bracket and throws. If the value is null, or is not an array at all, beginArray throws at once. In each case the exception leaves parseProgress and the whole DocumentData is lost. A stray third coordinate on a box size is a small defect, and losing the entire text document over it is out of proportion.

The other keys already degrade gently. An unknown key is skipped with skipName and skipValue. An out-of-range justification index falls back to CENTER. An absent point simply stays null, because pathX and pathY start out null. So the file already has a natural meaning for "no usable point": the null default. I want a malformed point to end up in that same state.

Both cases need identical handling, so I am moving the reading into one private static helper, readPoint(reader, scale), that returns a PointF or null. Cases 11 and 12 then become one assignment each. This also keeps the "Same handling as the ps case" comment honest, because the two cases can no longer drift apart. I considered patching each case inline with a skip loop before endArray. That would copy the same dozen lines twice and still leave the short-array and null cases open.

The helper first checks reader.peek(). If the token is not BEGIN_ARRAY, it calls skipValue to consume the whole value, whatever it is, and returns null. This covers a JSON null and also a bare number or an object. Skipping rather than throwing fits the way the default branch treats keys it cannot use. The object reading continues cleanly at the next name because the value has been fully consumed.

For an array, the helper loops while hasNext and counts the entries. The first entry goes into x and the second into y, each through nextDouble as today. From the third entry on it calls skipValue, so trailing data of any shape is consumed and endArray finds the closing bracket. If one of the first two entries is null, the helper skips it and marks the point invalid. It does not throw there, because a null coordinate is the same kind of "no usable point" as a missing one. After endArray, a count below two or an invalid flag returns null. Otherwise the helper returns new PointF(x * scale, y * scale), which is exactly the scaling the current cases apply.

I am careful not to narrow what works today. I deliberately do not require the first two entries to peek as NUMBER. nextDouble also accepts a quoted numeric string, so an array like ["10", "20"] parses now, and it must keep parsing. The only entries I treat specially are nulls. Anything else still goes to nextDouble, and a nested array or non-numeric string in the first two slots throws just as it does now. For well-formed input nothing changes: [10, 20] with scale 2 still gives PointF(20, 40), and the value is still stored in pathX for "ps" and pathY for "sz".

Here is a concrete example. With "sz": [100, 50, 0] and scale 2, the current code reads 100 and 50 and then calls endArray while the 0 is still pending, so the parse throws. With the helper, 100 and 50 are taken, the 0 is skipped, and pathY becomes PointF(200, 100). With "ps": [5], the current code throws on the second nextDouble. With the helper the count is one, so pathX stays null. With "ps": null, the current beginArray throws. With the helper the null is skipped and pathX stays null, exactly as if "ps" were absent.

An empty array [] gives a count of zero and returns null. An array like [10, null, 20] is invalid because of the null in the second slot, so it returns null as well. I do not shift 20 into the y slot, because that would quietly invent a coordinate. An array whose first two entries are fine and whose later entries are null or nested objects still gives a point, since everything after the second entry goes through skipValue.

The comments need to follow the new behaviour. The class header currently says only that scale multiplies the two point values. I am adding that extra entries are ignored and that an unusable point stays null. The parseProgress Javadoc says absent keys keep their defaults, and it should now say that unreadable point values do too. The defaults comment, "null for strings and points", gets a short note that this also covers a point that cannot be formed. The case 11 comment changes from "reads the array's first two numbers" to the more exact "takes", with the three-element example added.

Nothing else in parseProgress changes. The switch still dispatches on selectName(KEYS), the KEYS table and its order are untouched, the constructor call still receives the same thirteen locals in the same order, and read still returns parseProgress unchanged. The helper is private, so no name that other code can depend on is added or altered. It uses only JsonReader methods already used in this file, plus peek and the nested Token type. Both belong to the JsonReader class that is already imported, so no new import is needed.

Callers notice only one difference: documents that used to throw during parsing now produce a DocumentData. In that object the offending point is either taken from the first two numbers or left null. Downstream code probably already copes with a null box size and position, because that is what an absent "ps" or "sz" produces today. That assumption still has to be checked against the text rendering code, but it is the existing contract for missing keys.

Tests should pin down the following. A two-element array gives the scaled point as before, and so does a quoted-number array. A three-element array gives the point from its first two values and does not throw. A one-element array, an empty array, a null value, a bare number, and an array with a null in the first two slots all give a null point. In every one of these cases, a key that follows the point in the same object, for example "t" placed after "sz", is still read correctly, which proves that the helper consumed exactly one value.

@@ -2,7 +2,9 @@
  * Parses a Lottie text-document JSON object into DocumentData. selectName matches each key against
  * KEYS and returns its position, so "t" selects case 0 and "sz" case 12. Each case reads one value
  * into a local, and the constructor call at the end receives all thirteen locals. The scale
- * argument multiplies only the two point values.
+ * argument multiplies only the two point values. A point array may carry more than two entries,
+ * in which case only the first two are used; a point that cannot be formed from two numbers is
+ * left null, as if its key were absent.
  */
 package o;
 
@@ -37,14 +39,15 @@
 
     /**
      * Reads one JSON object into DocumentData. A key that is absent keeps the default set
-     * here, and unknown keys are skipped.
+     * here, and unknown keys are skipped. A "ps" or "sz" value that is null, not an array, or
+     * holds fewer than two numbers is consumed and also keeps the null default.
      */
     public DocumentData parseProgress(JsonReader reader, float scale) throws IOException {
         String id = null;
         String layers = null;
         float startFrame = 0.0f;
         // Defaults for absent keys: CENTER here, zero for numbers and colors, null for strings and
-        // points, and true for hidden.
+        // points, and true for hidden. A point that cannot be formed also stays null.
         DocumentData.Justification type = DocumentData.Justification.CENTER;
         int traceInFrame = 0;
         float frameRate = 0.0f;
@@ -96,21 +99,13 @@
                     hidden = reader.nextBoolean();
                     break;
                 case 11:
-                    // Reads the array's first two numbers and multiplies each by scale: [10, 20]
-                    // with scale 2 gives PointF(20, 40).
-                    reader.beginArray();
-                    float startX = (float) reader.nextDouble();
-                    float startY = (float) reader.nextDouble();
-                    pathX = new PointF(startX * scale, startY * scale);
-                    reader.endArray();
+                    // Takes the array's first two numbers and multiplies each by scale: [10, 20]
+                    // with scale 2 gives PointF(20, 40), and so does [10, 20, 0].
+                    pathX = readPoint(reader, scale);
                     break;
                 case 12:
                     // Same handling as the "ps" case, stored in pathY.
-                    reader.beginArray();
-                    float endX = (float) reader.nextDouble();
-                    float endY = (float) reader.nextDouble();
-                    pathY = new PointF(endX * scale, endY * scale);
-                    reader.endArray();
+                    pathY = readPoint(reader, scale);
                     break;
                 default:
                     // When nothing matches, selectName returns -1 without consuming the name, so
@@ -124,4 +119,40 @@
         // Argument order follows KEYS, from "t" to "sz".
         return new DocumentData(id, layers, startFrame, type, traceInFrame, frameRate, ip, fillColor, strokeColor, strokeWidth, hidden, pathX, pathY);
     }
+
+    /**
+     * Reads a point given as an array of numbers and multiplies both coordinates by scale.
+     * Entries after the second are skipped, so [10, 20, 0] gives the same point as [10, 20].
+     * An array with fewer than two entries, a null among its first two entries, or a value that
+     * is not an array at all is consumed whole and yields null, the same as an absent key.
+     */
+    private static PointF readPoint(JsonReader reader, float scale) throws IOException {
+        if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            reader.skipValue();
+            return null;
+        }
+        reader.beginArray();
+        float x = 0.0f;
+        float y = 0.0f;
+        int count = 0;
+        boolean valid = true;
+        while (reader.hasNext()) {
+            if (count >= 2) {
+                reader.skipValue();
+            } else if (reader.peek() == JsonReader.Token.NULL) {
+                reader.skipValue();
+                valid = false;
+            } else if (count == 0) {
+                x = (float) reader.nextDouble();
+            } else {
+                y = (float) reader.nextDouble();
+            }
+            count++;
+        }
+        reader.endArray();
+        if (!valid || count < 2) {
+            return null;
+        }
+        return new PointF(x * scale, y * scale);
+    }
 }
